A conditional check with no then validator crashes with a NullPointerException as soon as its condition passes, for requests and for responses. A missing then branch should mean there is nothing further to check, so the validation passes. Valid input must not blow up because an optional rule is absent.

Both validate and validateResponse run ifCondition with exceptions off and, when it returns true, call straight into thenCondition. Nothing checks that thenCondition is there, and the comment in validate even states it as a precondition. The else side is treated differently: elseCondition is compared with null before it is used. So an absent else validator is tolerated while an absent then validator ends in a NullPointerException, which is not the ValidationException these methods declare, and which appears even when the caller passes throwExceptions as false.

This is more than a theoretical combination. DrifaceField builds one of these with a FieldExistsValidator as the condition, the result of getRangeValidator() as the then part and a ValidatorConstant as the else part. A field without a range probably gets null from getRangeValidator(), though that still has to be checked. If so, the crash comes exactly when the field is present, which is the ordinary case.

I want a passed condition with no then validator to return true. Rejecting null at construction would only move the failure earlier and could break that caller. Letting control drop out of the if block would be shorter, but it would reach the elseCondition check and run the validator meant for a failed condition, which is wrong. An explicit return inside the passed branch avoids that. A null ifCondition stays unsupported, since without a condition there is no basis for choosing a branch, and the comment should keep saying so.

Take a condition that returns true, a null thenCondition and an else validator that always returns false. Today validate throws NullPointerException; afterwards it returns true and the else validator is never called. With a then validator that returns false, the result is false both before and after, and it still receives the caller's throwExceptions. Tests should pin down the first case for both methods, with throwExceptions true and false, and confirm that the else validator is not consulted.

@@ -31,9 +31,14 @@
 
     @Override
     public boolean validate(Instruction instruction, boolean throwExceptions) throws ValidationException {
-        // ifCondition must be non-null here, and thenCondition too once the condition passes.
+        // ifCondition must be non-null here; thenCondition and elseCondition may be absent.
         if (ifCondition.validate(instruction, false)) {
-            return thenCondition.validate(instruction, throwExceptions);
+            if (null != thenCondition) {
+                return thenCondition.validate(instruction, throwExceptions);
+            }
+            // The condition passed and there is no then validator, so nothing is left to check.
+            // The else validator is only for a failed condition and must not run here.
+            return true;
         }
         if (null != elseCondition) {
             return elseCondition.validate(instruction, throwExceptions);
@@ -45,7 +50,12 @@
     @Override
     public boolean validateResponse(Instruction instruction, ResponseBatch responseBatch, boolean throwExceptions) throws ValidationException {
         if (ifCondition.validateResponse(instruction, responseBatch, false)) {
-            return thenCondition.validateResponse(instruction, responseBatch, throwExceptions);
+            if (null != thenCondition) {
+                return thenCondition.validateResponse(instruction, responseBatch, throwExceptions);
+            }
+            // As for requests: a passed condition without a then validator passes the check,
+            // and the else validator is not consulted.
+            return true;
         }
         if (null != elseCondition) {
             return elseCondition.validateResponse(instruction, responseBatch, throwExceptions);
